The filter screen only keeps changes when the user taps the save action. If they change the distance, bonus, type, publishing target or end time and then leave with the up arrow or the device back key, the screen closes at once and every change is silently thrown away. Someone who expects leaving to keep their settings loses them without warning. When there are unsaved changes, leaving should ask whether to save them, discard them or stay on the screen. Leaving without changes should still close at once, and the save action should behave as it does now.

The activity keeps the five filter values in the "MyPrefs" preferences and shows them in EditText fields. In onResume it loads missionDistance, missionType, missionBonus, missionObject and missionEndTime from preferences and puts them into the fields. Those loaded strings are the baseline that testChange compares against the current field text. onPause always commits an editor, but it only puts the field values into it when isSuccess is true. The only place that sets isSuccess is the "确定" button of the confirmation dialog under the save action in onOptionsItemSelected.

That leaves two ways out of the screen that never save anything. The android.R.id.home case in onOptionsItemSelected just calls finish() and breaks. The hardware back key is not overridden at all, so the default onBackPressed finishes the activity. In both cases isSuccess stays false, onPause commits an empty editor, and whatever the user changed is gone. Nothing tells them so. The save action does check testChange first and asks before it finishes, but the other two exits skip that check.

Take the distance as an example. It is saved as "1000", and the user types "500" into missionDistanceView and then presses back. Today the activity finishes. onPause sees isSuccess false, and the preference stays "1000". The next time the screen opens, onResume shows "1000" again. With the new behaviour the same press calls testChange, which is true because "1000" does not equal "500", so a dialog appears. "保存" sets isSuccess and finishes, and onPause stores "500". "不保存" finishes and the preference stays "1000". "取消" closes the dialog, leaves "500" in the field and keeps the screen open.

If nothing has changed, for instance the user opens the bonus dialog and picks "全部" again when the saved bonus is "全部", then testChange is false and leaving finishes immediately, the same as today. The prompt only appears when something would actually be lost, so people who just look at their filters are not bothered by it.

I put the decision in one private method, leave(), which both exits call. It finishes directly when testChange is false, and otherwise shows the three-way dialog. The up arrow and the back key should behave the same, so having them share one method keeps them from drifting apart later.

The actual saving work, setting isSuccess, showing the "设置保存成功" toast and calling finish(), is needed by both the existing save confirmation and the new leave dialog. Rather than copy those lines, I move them into saveAndFinish() and call it from both positive buttons. The existing save dialog keeps its title "确认保存吗？", its "确定" and "取消" buttons and its behaviour. Only its body is replaced by the shared call. Persisting still happens in onPause, gated on isSuccess, so the stored format and the keys stay exactly as they are.

I considered an easier option: saving automatically on any exit, that is, setting isSuccess on back. That would throw away the explicit confirmation this screen was clearly built around, and it would remove the only way to back out of an accidental change. Another option would be to show a toast saying the changes were not saved. That still loses the data and only reports the loss afterwards. Asking with a save, discard or cancel choice keeps the current model of explicit saving and still protects the user.

For the home case I return true straight away instead of falling through to super.onOptionsItemSelected. When the dialog is showing, the activity must not go anywhere until the user answers. The support action bar probably treats an unhandled home item as an up navigation when a parent activity is declared, and that would bypass the question. Returning true marks the press as handled. When nothing has changed, leave() still finishes the activity, which is what the old finish() call did.

For the back key I override onBackPressed and call leave() without calling super. The superclass version would finish the activity, which is exactly what has to wait for the answer. leave() calls finish() itself whenever the activity is really meant to close. Back presses while one of the option dialogs is open go to that dialog, not to the activity, so the bonus, type, publishing target and end time dialogs keep closing on back as they do now.

The new dialog uses the positive button for "保存", the neutral button for "不保存" and the negative button for "取消". With three outcomes the neutral slot is the natural place for discard. Pressing back while the new dialog is open simply dismisses it, which matches "取消" and leaves the screen as it was.

There is an edge case around timing. testChange reads the baseline strings set in onResume. The up arrow and the back key can only reach the activity once it is resumed, so those strings are always set when leave() runs. After "保存", finish() triggers onPause, which writes the current field text. After "不保存", isSuccess stays false, so onPause writes nothing. If the user saves from one dialog and the other is somehow still open, isSuccess is already set and finish is idempotent, so no inconsistent state comes out of it.

What callers get stays the same. The mission page still starts the screen with a plain intent, and the test still obtains the activity instance. No public name changes. The new methods are private except the onBackPressed override. The save action with no changes still just finishes. The header comment at the top of the class currently says onPause writes only after "the save dialog" sets isSuccess. Now there are two dialogs that can do that, so I reword the comment to say a confirmed save, and I mention the new prompt on leaving. The comment on the save case needs no change, because "确定" is still the button that confirms there.

A test should check four things. With an unchanged field, the back key finishes the activity with no dialog. With the distance changed from "1000" to "500", the back key shows the dialog and the activity is not finishing. After "保存" the preference reads "500". After "不保存" it still reads "1000" and the activity has finished. The same checks should be repeated with the home item, and "取消" should leave the activity running with the edited text still in the field.

@@ -5,7 +5,9 @@
  * rebuild typeStrings and objectStrings, the option lists the two multi-choice dialogs show. Each
  * multi-choice dialog rebuilds an index-to-Boolean selection map from the "；"-joined text of the
  * last choice, and on confirm writes the joined text back. onPause writes the fields to
- * preferences only after the save dialog has set isSuccess and finished the activity.
+ * preferences only after a save has been confirmed, which sets isSuccess and finishes the
+ * activity. Leaving through the up button or the back key with unsaved changes asks whether to
+ * save, discard or stay.
  */
 package cisl.ma.activity;
 
@@ -389,6 +391,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 返回键：有未保存的改动时先询问，不直接关闭
+		leave();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.filter, menu);
@@ -400,8 +408,9 @@
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home: // home键的响应
-			finish();
-			break;
+			// 有未保存的改动时先询问；返回true以免其他处理绕过询问直接离开
+			leave();
+			return true;
 		case R.id.action_save:
 			// Unchanged fields finish at once; changed ones ask first, and only "确定" sets
 			// isSuccess before finish, which onPause then checks.
@@ -414,11 +423,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// 点击“确定”按钮保存并退出
-										isSuccess = true;
-										Toast.makeText(FilterActivity.this,
-												"设置保存成功", Toast.LENGTH_SHORT)
-												.show();
-										finish();
+										saveAndFinish();
 									}
 								})
 						.setNegativeButton("取消",
@@ -435,6 +440,48 @@
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// 确认保存并退出：onPause根据isSuccess写入设置
+	private void saveAndFinish() {
+		isSuccess = true;
+		Toast.makeText(FilterActivity.this, "设置保存成功", Toast.LENGTH_SHORT)
+				.show();
+		finish();
+	}
+
+	// 离开页面：没有改动直接退出；有改动时询问保存、不保存或取消
+	private void leave() {
+		if (!testChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("设置已修改，是否保存？")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 保存并退出
+								saveAndFinish();
+							}
+						})
+				.setNeutralButton("不保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 放弃改动直接退出，isSuccess保持false
+								finish();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 留在当前页面，不做任何事
+							}
+						}).show();
 	}
 
 	// 判断是否发生改动
